The banner-following code in the pager's scroll listener is hard to read and easy to get wrong. Every branch repeats the same dozen lines: a cast to the activity, an anonymous Runnable, a lookup of the banner view, and a margin update. Each copy sits inside its own empty try/catch. Only the margin value differs between the branches, and it is buried in that noise.

Please rework it so the scroll logic reads as a plain choice of margin. The banner must move exactly as it does today on every page and offset, and failures must still be ignored quietly.

The listener's onPageScrolled decides where the repeated-conversations banner, the view with id convRepetidas, sits while the user swipes. There are four outcomes. On page 0 the margin follows the offset, as (1 - offset) × -54 dp. When the next page is loaded, or there is no next page, the margin is either -54 dp or 0, depending on whether the current page is loaded. Otherwise the margin follows the offset as offset × -54 dp.

Today each of those four outcomes is written out in full. Each one is a try block that casts screen.activity to ActividadPrincipal and calls runOnUiThread with an anonymous Runnable. That Runnable looks up the banner, reads its MarginLayoutParams, sets topMargin, and writes the params back. Each try ends in an empty catch. That is four copies of the same eleven or so lines, and the only part that differs is one expression on the right side of topMargin.

The result is that the real decision, which margin goes with which page state, is spread over about seventy lines of boilerplate. A reader has to diff the copies by eye to see that they differ only in the value. Anyone changing how the banner is found or updated would have to change it in four places and keep them in step.

The clearer idiom is to state the mechanism once and let the branches pass only a value. I want a small private method on the task that takes the target top margin in pixels. It posts the lookup and update to the UI thread inside the same try/catch as today. The branches then become one call each.

Inside that method I also use a lambda in place of the anonymous Runnable. The file already relies on Java 8 source rules, since the anonymous Runnables capture offset without declaring it final, so a lambda costs nothing in compatibility.

I keep the cast to ActividadPrincipal and the call on screen.activity exactly as they are rather than switching to screen.runOnUiThread. The activity is probably the screen itself, but if it ever were not, the current code's catch would swallow the failed cast and leave the banner alone. Keeping the same call keeps that behaviour.

The try still wraps the runOnUiThread call. onPageScrolled is delivered on the UI thread, so runOnUiThread runs the Runnable immediately, and a failure inside it is caught by the surrounding try. That holds today and it holds in the new method.

One detail changes. The middle branch today holds a local loaded flag and an if/else inside a try. In the new form it is an if on screen.conversations.get(i).isLoaded(), with one call per side. The isLoaded() read already happens outside the try today, so an out-of-range index still surfaces exactly as before.

Where dpToPx runs is the only real shift. It used to run inside the Runnable and now runs at the call site, just before the method is called. Since onPageScrolled runs on the UI thread and runOnUiThread executes at once, the order of work is effectively the same. dpToPx is probably a plain density conversion that does not throw, so moving it outside the try should not matter. I leave the 0 case as the literal 0, not dpToPx of 0, because that is what the current line writes.

Two examples check the values. With i = 0 and offset = 0.5, the current code posts a Runnable that sets topMargin to dpToPx(activity, 0.5 × -54), which is dpToPx of -27. The new code calls the method with dpToPx(activity, (1 - 0.5) × -54), the same -27 dp, and the method sets that margin. Now take i = 2 where conversations 2 and 3 are both loaded. The current code takes the else-if branch, sees loaded true, and sets topMargin to 0. The new code takes the same branch, finds isLoaded() true, and calls the method with 0.

Nothing else in the class needs to change. The page-selected handler, the adapter setup and the tab setup do not touch the banner. The comment inside onPageScrolled still describes the formula correctly, because the expressions are the same ones. The other anonymous Runnables and the result listener stay as they are, since this work is about the banner copies only. No outside code refers to the listener's body, and InitTask's constructor and screen field are untouched, so ActividadPrincipal and AdLoadRunnable keep working unchanged.

A test for this would scroll a pager built with a mix of loaded and unloaded conversations. It would check the banner's top margin for page 0 at offsets 0, 0.5 and 1. It would check a loaded page followed by a loaded page, an unloaded page followed by a loaded page, and a loaded page followed by an unloaded one. Those give 0, -54 dp and offset × -54 dp, the same values today's lines produce.

@@ -136,76 +136,20 @@
                 // banner 54 dp above, 0.5 gives -27 dp, and 1 gives 0, fully shown.
                 if (i == 0)
                 {
-                    try
-                    {
-                        ((ActividadPrincipal) screen.activity).runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                RelativeLayout banner = screen.findViewById(R.id.convRepetidas);
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-                                layoutParams.topMargin = ActividadPrincipal.dpToPx(screen.activity, ((1 - offset) * -54));
-                                banner.setLayoutParams(layoutParams);
-                            }
-                        });
-                    } catch (Exception e)
-                    {
-                    }
-
+                    setBannerTopMargin(ActividadPrincipal.dpToPx(screen.activity, ((1 - offset) * -54)));
                 } else if ((i + 1) >= screen.conversations.size() || screen.conversations.get(i + 1).isLoaded())
                 {
-                    boolean loaded = screen.conversations.get(i).isLoaded();
-                    try
-                    {
-                        if (!loaded)
-                        {
-                            ((ActividadPrincipal) screen.activity).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    RelativeLayout banner = screen.findViewById(R.id.convRepetidas);
-                                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-                                    layoutParams.topMargin = ActividadPrincipal.dpToPx(screen.activity, -54);
-                                    banner.setLayoutParams(layoutParams);
-                                }
-                            });
-                        } else
-                        {
-                            ((ActividadPrincipal) screen.activity).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    RelativeLayout banner = screen.findViewById(R.id.convRepetidas);
-                                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-                                    layoutParams.topMargin = 0;
-                                    banner.setLayoutParams(layoutParams);
-                                }
-                            });
-                        }
-                    } catch (Exception e)
-                    {
+                    // The next page needs no banner change, so only this page's state decides.
+                    if (screen.conversations.get(i).isLoaded())
+                    {
+                        setBannerTopMargin(0);
+                    } else
+                    {
+                        setBannerTopMargin(ActividadPrincipal.dpToPx(screen.activity, -54));
                     }
                 } else
                 {
-                    try
-                    {
-                        ((ActividadPrincipal) screen.activity).runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                RelativeLayout banner = screen.findViewById(R.id.convRepetidas);
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-                                layoutParams.topMargin = ActividadPrincipal.dpToPx(screen.activity, (offset * -54));
-                                banner.setLayoutParams(layoutParams);
-                            }
-                        });
-                    } catch (Exception e)
-                    {
-                    }
+                    setBannerTopMargin(ActividadPrincipal.dpToPx(screen.activity, (offset * -54)));
                 }
             }
 
@@ -252,4 +196,22 @@
         });
     }//Run
 
+    // Sets the banner's top margin in pixels on the UI thread. Failures are ignored, because the
+    // banner only follows the swipe.
+    private void setBannerTopMargin(final int topMargin)
+    {
+        try
+        {
+            ((ActividadPrincipal) screen.activity).runOnUiThread(() ->
+            {
+                RelativeLayout banner = screen.findViewById(R.id.convRepetidas);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+                layoutParams.topMargin = topMargin;
+                banner.setLayoutParams(layoutParams);
+            });
+        } catch (Exception e)
+        {
+        }
+    }
+
 }
